Deep in the filtered results, the filter bar is out of reach until the user has pressed Up row by row, and Back leaves the screen. Pressing Back there should first return to the top of the results with the filters open, so choices can be changed quickly. Near the top, Back should behave as it does now.

While the grid has focus, onKeyDown reacts to only two keys. Down from a position below 6 collapses the filters, and Up from a position below 12 expands them and hides the selected-items line. Every other key, Back included, falls through to super, which by default ends in the screen closing. From position 30, Up does not open the filters either, because 30 is not below 12, so the user has to climb until the selection drops under that bound.

I want Back to cover exactly the range Up does not: position 12 and beyond. In that case the selection goes to 0, the filter bar expands, the selected-items line is hidden, and the method returns true. The return value matters: the platform starts tracking a Back press in the activity's default onKeyDown and acts on it at key up, so consuming the down event keeps the screen open. Reusing the bound of 12 also means a second Back, now from position 0, goes to super as it does today, so nobody is trapped.

With position 30 selected, Back currently reaches super; afterwards it selects position 0 with the filters open. With position 4 selected, Back reaches super both before and after. Up from position 8 still expands the bar, hides the line and goes on to super. Since Up and Back need the same two view changes, I put them in one private counterpart to transitionToEnd. I considered moving focus straight into the filter list, but keeping it on the first result is simpler, and one or more Up presses from there should reach the filters.

The comment saying the key is always passed to super stops being true and has to be reworded. Tests should pin Back at 11 and 12, the second Back after a return to the top, and Back when the grid has no focus, which stays with super. It still has to be checked that the grid widget does not consume Back itself before the activity gets it.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * Counterpart of transitionToEnd: opens the filters and hides the selected-items line.
+     */
+    private fun transitionToStart() {
+        mViewBinding.filterParent.setExpanded(true)
+        mViewBinding.filterSelectItems.visibility = View.GONE
+    }
+
+    /**
      * The filters collapse only when there are results, so an empty grid keeps them open.
      */
     fun transitionToEnd() {
@@ -228,13 +236,17 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (mViewBinding.resultGrid.hasFocus()) {
             // Down from positions 0 to 5 collapses the filters, and up from positions 0 to 11
-            // expands them and hides the selected-items line. The key is always passed to super,
-            // so normal navigation still happens.
+            // expands them and hides the selected-items line. Both keys are still passed to super,
+            // so normal navigation happens. Back from position 12 on is consumed: it returns to
+            // the first item with the filters open, and a further Back goes to super.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mViewBinding.resultGrid.selectedPosition < 6) {
                 transitionToEnd()
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mViewBinding.resultGrid.selectedPosition < 12) {
-                mViewBinding.filterParent.setExpanded(true)
-                mViewBinding.filterSelectItems.visibility = View.GONE
+                transitionToStart()
+            } else if (keyCode == KeyEvent.KEYCODE_BACK && mViewBinding.resultGrid.selectedPosition >= 12) {
+                mViewBinding.resultGrid.selectedPosition = 0
+                transitionToStart()
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
